The plain two-button dialog in DialogUtils is a full copy of the icon dialog's code, differing only in its layout and in having no image to set. Any fix to how these dialogs are created, wired or shown has to be made twice, and a missed copy leaves the two behaving differently. Please let the plain and icon dialogs share a single implementation. Callers should notice nothing: same public methods and parameters, same layouts and texts, same dismiss-then-callback order, same cancel behaviour. The fixed-width centered dialog can stay separate, but its comments should remain accurate.

createPlainDialog builds everything by hand. It creates an AlertDialog with NormalDialogTheme, makes it cancelable by back press and outside touch, inflates dialog_normal_3, fills tv_content, tv_positive and tv_negative, attaches two click listeners, shows the dialog, installs the content view and centers the window. Its own comment says this is the same wiring as createIconDialog, on a different layout and with no image step. So the method carries a whole body to express two differences, and neither of them touches the click handling or the show sequence.

That matters because the repeated part is the delicate part. Each listener dismisses before it calls the optional callback, and the content view goes into the window only after show(). If someone adjusts either rule in one method and forgets the other, the two dialogs drift apart with nothing to signal it. A single body removes that risk.

The icon method is the natural base, because its image step is already conditional: it looks up iv_dialog_top only when resId is greater than 0. The only thing that ties it to one dialog is the hard-coded R.layout.dialog_normal_2. Once the layout is a parameter, the plain dialog is simply the case with dialog_normal_3 and a resId of 0. I move that body into a private createTwoButtonDialog and leave createIconDialog and createPlainDialog as one-line delegates with their signatures untouched. Adding a layout parameter to createIconDialog itself would be shorter, but it is public and the settings screen calls it, so its parameter list should not move.

I also consider a smaller helper that only builds the dismiss-then-notify click listener. It would shorten each method, but creation, inflation, text setting, show() and centering would still exist twice, so the plain dialog would remain a copy. Going the other way and pulling createCenteredDialog in as well means the shared method has to know about a window width, since that variant differs by its fixed width as well as its layout. That is an extra mode for one caller, so I leave it alone. Its comment does point to createPlainDialog for the common wiring, and that reference would lead to a one-line delegate, so it should name the shared method instead.

Take the call the short-video recorder makes, with content "确定删除上一段视频吗？", positive "取消" and negative "确定". Today it inflates dialog_normal_3, puts those three strings into the three text views, and a tap on "取消" dismisses the dialog and then runs the positive listener if there is one. Afterwards the same arguments arrive in the shared method with layoutId set to R.layout.dialog_normal_3 and resId 0. The test 0 > 0 is false, so iv_dialog_top is never looked up, and the strings land in the same views. For the icon dialog, a positive resource id still inflates dialog_normal_2 and sets the image, because the delegate passes that layout and hands resId through.

The image lookup is the one edge worth care. dialog_normal_3 probably has no iv_dialog_top, in which case findViewById would return null and setting an image on it would fail. Passing a literal 0 from createPlainDialog keeps that line out of reach. The comment beside the check mentions only createContentDialog as passing 0, so it has to cover the plain dialog too, and the shared method should say which view ids a layout must supply.

Null listeners need the same treatment as now: the plain body checks each one before calling it. The claim of identical wiring comes from the existing comment, so before dropping the plain body I still have to compare the rest of the icon body with it line by line, the null checks and the order of show(), setContentView and setGravity in particular.

A test should pin down the plain dialog through its public method: the three texts appear in their views, tapping either button closes the dialog and fires only the matching listener, and a null listener just closes it. A second case should open the icon dialog with a real drawable id and with 0, checking that the image is replaced only in the first. Both should confirm that the returned AlertDialog is already showing.

@@ -158,14 +158,22 @@
      * 创建图标+2个按钮的类型
      */
     public static AlertDialog createIconDialog(Context context, String content, String positive, String negative, final OnPositiveClickListenerInterface positiveListener, final OnNegativeClickListenerInterface negativeListener, int resId) {
+        return createTwoButtonDialog(context, R.layout.dialog_normal_2, content, positive, negative, positiveListener, negativeListener, resId);
+    }
+
+    /**
+     * Shared body of the icon and plain variants. The layout must define tv_content, tv_positive
+     * and tv_negative; iv_dialog_top is needed only when resId is above 0.
+     */
+    private static AlertDialog createTwoButtonDialog(Context context, int layoutId, String content, String positive, String negative, final OnPositiveClickListenerInterface positiveListener, final OnNegativeClickListenerInterface negativeListener, int resId) {
         // Unlike createNormalDialog, show() is called only after every view is wired, not right
         // after creation.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.NormalDialogTheme).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_2, null);
-        // A resId of 0, as createContentDialog passes, leaves the top image as the layout defines
-        // it.
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        // A resId of 0, as createContentDialog and createPlainDialog pass, skips the image step and
+        // leaves the layout as it is defined.
         if (resId > 0) {
             ImageView dialogTop = (ImageView) contentView.findViewById(R.id.iv_dialog_top);
             dialogTop.setImageResource(resId);
@@ -217,43 +225,8 @@
      * 创建简单的2个按钮的类型
      */
     public static AlertDialog createPlainDialog(Context context, String content, String positive, String negative, final OnPositiveClickListenerInterface positiveListener, final OnNegativeClickListenerInterface negativeListener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.NormalDialogTheme).create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // Same wiring as createIconDialog, but on dialog_normal_3 and with no image step.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_3, null);
-        TextView contentText = (TextView) contentView.findViewById(R.id.tv_content);
-        contentText.setText(content);
-
-        TextView positiveTV = (TextView) contentView.findViewById(R.id.tv_positive);
-        positiveTV.setText(positive);
-        positiveTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick();
-                }
-            }
-        });
-
-        TextView negativeTV = (TextView) contentView.findViewById(R.id.tv_negative);
-        negativeTV.setText(negative);
-        negativeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick();
-                }
-            }
-        });
-
-        dialog.show();
-        dialog.getWindow().setContentView(contentView);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-        return dialog;
+        // Same dialog as createIconDialog, but on dialog_normal_3 and with no image step.
+        return createTwoButtonDialog(context, R.layout.dialog_normal_3, content, positive, negative, positiveListener, negativeListener, 0);
     }
 
     /**
@@ -261,8 +234,8 @@
      */
     public static AlertDialog createCenteredDialog(Context context, String content, String positive, String negative, final OnPositiveClickListenerInterface positiveListener, final OnNegativeClickListenerInterface negativeListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.NormalDialogTheme).create();
-        // Same two-button wiring as createPlainDialog, differing in layout and in the fixed window
-        // width.
+        // Same two-button wiring as createTwoButtonDialog, differing in layout and in the fixed
+        // window width.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_4, null);
